The offline task tree only tells the user "请选择如下任务项". It gives no sign of how far the step's offline tracking has got. The root node should show how many of the defined offline items are already recorded out of the total, so progress is clear without counting the checked boxes.

getOffLineJson builds a root map with a fixed "name" of "请选择如下任务项". It then loops over the offline steps from getProcessStepList, and each one becomes a child. A child gets "checked" and "chkDisabled" set to true when some entry in rmlist has an olId equal to the step id. The loop stops at the first such match with break. The root text never reflects any of this. The only way to see progress is to scan the children for checked boxes.

The loop already finds which children are done, so that is where I will count. I add a counter next to the "chkDisabled" put, just before the break. Because of that break, a step with several recorded entries still counts once, so the number is distinct steps completed and not rows in rmlist. After the loop, before "children" is put, I set the root "name" from the counter and list.size(). I drop the early fixed put so the key is written only once.

A step counted as done only when rmlist's olId values match step ids exactly, which is the same test that drives "checked". The total is the step count from getProcessStepList, so stale recorded entries whose olId no longer matches a defined step are not counted. If the step has no offline items defined, "0/0" would look odd. In that case I keep the plain original text. The children, their flags and the root id, type and open stay the same. HashMap gets the same key set, so the JSON shape does not change, only the root name text. A test should pin down these cases:
- Steps 3, 5 and 7 are defined, and rmlist holds two entries with olId 5. Today the root name is "请选择如下任务项". With the counter it becomes "请选择如下任务项(1/3)", with only child 5 checked.
- rmlist is null, with the same three steps. The name becomes "请选择如下任务项(0/3)".
- No steps are defined. The name stays "请选择如下任务项".

Nothing else reads the root name to my knowledge. The client probably only displays it, so I change no other method.

@@ -191,8 +191,9 @@
 		hash.put("id", instanceid);
 		hash.put("type", "category");
 		hash.put("open", true);
-		hash.put("name", "请选择如下任务项");
 		StringBuffer html_item=new StringBuffer();
+		// Number of defined offline steps that already have a recorded entry.
+		int doneCount=0;
 		List<ProcessStepOffline> list=processStepOffLineDAO.getProcessStepList(actDefId, actStepId);
 		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
         for(ProcessStepOffline model:list){
@@ -207,6 +208,7 @@
 				  if(model.getId().equals(pro.getOlId())){
 					  item.put("checked", true);
 					  item.put("chkDisabled", true);
+					  doneCount++;
 					  break;
 				  }
 			   }
@@ -217,6 +219,12 @@
         }
        
         JSONArray array = JSONArray.fromObject(items);
+		// The root name shows done/total once offline steps are defined, e.g. 请选择如下任务项(1/3).
+		if(list.size()>0){
+			hash.put("name", "请选择如下任务项("+doneCount+"/"+list.size()+")");
+		}else{
+			hash.put("name", "请选择如下任务项");
+		}
 		hash.put("children", array);
 		rows.add(hash);
 		// JSONArray.fromObject on a single map yields a one-element array, so the output has the
